On the main menu a single press of the back key closes the screen at once, so a stray press drops the user out of the app with no warning. Exiting should instead need a second back press shortly after the first, with a short on-screen hint after the first press. The hint messages on this screen should also stop piling up: tapping a blocked measurement tile several times in a row currently queues one message per tap, and they keep appearing long after the user has stopped tapping.

Today onKeyDown treats KEYCODE_BACK in one step: it calls finish() and returns false, without ever passing the key to super.onKeyDown. Nothing asks the user to confirm. Finishing this activity is not a light action, because onDestroy runs exitApp, which releases BtDataSender, closes the database and clears AppConfig.IN_APP. One accidental touch of the back key therefore ends the session.

The class already declares a field called lastPressTime, set to 0, that nothing reads or writes. That is the natural home for the time of the first press. It also shows that a "press back again to exit" guard is what this screen was meant to have.

The second problem lies in onClick. When the app key is not valid, or when the current user has no account, each tap on a tile builds a fresh toast with Toast.makeText(...).show(). Android queues toasts, so five quick taps on a blocked tile produce five "请先注册" messages shown one after another, for many seconds. The back-press hint would have the same flaw. So both kinds of hint should go through one reusable toast.

I will keep a single Toast field and a small showHint(String) helper. If no toast exists yet, the helper creates one with Toast.makeText(this, text, Toast.LENGTH_SHORT). Otherwise it calls setText on the existing toast. Either way it then calls show(). Repeated calls then update the one message on screen instead of adding to the queue. A matching cancelHint() cancels the toast and drops the reference. I drop the reference because a cancelled toast is not reliably shown again on every platform version, and the next hint can simply build a new one. The two messages in onClick keep their exact texts; only the way they are shown changes. The order of the checks stays as it is: app key first, then account.

For the timing I use event.getEventTime() rather than the wall clock. It is uptime-based, so changes to the system clock cannot make the window look negative or huge, and it needs no new import. The window is a named constant, EXIT_CONFIRM_WINDOW, of 2000 ms, which sits beside lastPressTime. A second press counts only when lastPressTime is not 0 and the event time minus lastPressTime is at most the window. I keep the explicit check for 0 because 0 is the "nothing pending" marker. Without it, a press very soon after boot, when uptime is still under two seconds, would pass the time test on its own.

Here is an example. Suppose the first back press has event time 50000. Today the activity finishes at once. With the new logic lastPressTime becomes 50000, the hint "再按一次退出" appears, and the key is consumed by returning true. If the next press comes at 51500, the gap is 1500, which is within 2000. The activity then clears lastPressTime, cancels the hint, calls finish() and returns false, the same return as today's single press. If the next press comes at 53000 instead, the gap is 3000, which is past the window. That press starts a new round: lastPressTime becomes 53000 and the hint shows again.

Auto-repeat needs its own handling. Holding back sends further key-down events with a repeat count above 0, each a fraction of a second apart. If those counted, holding the key would exit just as a single press does now, and the guard would mean nothing. So a back event with getRepeatCount() > 0 is consumed with true and leaves lastPressTime alone. Only separate presses count.

I keep the existing behaviour of never calling super.onKeyDown for back. This matters. Activity's own handling would start tracking the event and call onBackPressed on key-up, which finishes the activity and would defeat the first, hint-only press. Other keys still go to super.onKeyDown exactly as before. The comment above the branch currently says that back finishes and returns false. I rewrite it to describe the two-press rule, the repeat handling and the unchanged return values.

onPause resets lastPressTime to 0 and cancels the hint. Without this, a user could press back once, leave the menu for a measurement screen or the side menu's targets, and come back. A single back press inside the window would then close the app, which is not what they meant. Cancelling there also stops a leftover hint from hanging over the next screen. onDestroy also calls cancelHint() before exitApp(), so no toast tied to this activity outlives it. The rest of onDestroy stays in place, including clearing current only when it still points to this instance.

I considered other ways to do this. One is to override onBackPressed instead of onKeyDown. But this class already claims the back key in onKeyDown and never hands it to super, so onBackPressed would not be reached without reworking that path. Keeping the logic where back is already handled is the smaller and clearer step. Another is a dialog asking "exit?". That is heavier than this screen needs, and it blocks the menu behind it, whereas a short toast hint is the common pattern for a main screen.

exitApp itself is also reached from the right-hand button's listener, which calls menu.exitApp() directly. That path is a deliberate exit, not an accidental one, so it stays immediate. The EXIT_APP check in onResume is also untouched. The two-press rule applies only to the hardware back key on this screen.

The class header comment lists what the menu does. I add a sentence saying that back needs a confirming second press, so the overview stays accurate. The Javadoc on lastPressTime now explains that it holds an uptime event time and that 0 means nothing is pending.

A test should pin down several cases. A single back press does not finish the activity and returns true. Two presses within 2000 ms finish it and the second returns false. Two presses more than 2000 ms apart leave it open and show the hint twice. A held key, with repeat count above 0, never finishes it. A pause between the two presses resets the count, so the next press shows the hint again. For the toasts, repeated blocked taps in onClick should leave at most one toast showing, with the latest text. Non-back keys should keep reaching super.onKeyDown unchanged.

I add no new import. Toast and KeyEvent are already imported, and the timing comes from the KeyEvent itself. The user-visible strings follow the file's existing habit of inline Chinese literals.

@@ -5,7 +5,8 @@
  * activity. It builds an image pager with copies of the edge slides at both ends and indicator
  * dots, a left sliding menu with the side list, and click handling for eight measurement tiles.
  * onResume refreshes the head image and name, honours the exit flag and restarts the auto-scroll;
- * onDestroy releases BtDataSender and the database through exitApp.
+ * onDestroy releases BtDataSender and the database through exitApp. The back key needs a second
+ * press within a short window to close the menu; short hints share one toast so they never queue.
  */
 package com.ralvalix.jkezt;
 
@@ -185,11 +186,9 @@
         // An invalid app key blocks every tile first, then a missing account, so no measurement
         // screen opens until both checks pass.
         if (!AppConfig.appKeyValid) {
-            Toast.makeText(MainMenu.this, "请核对APPKEY", Toast.LENGTH_SHORT)
-                    .show();
+            showHint("请核对APPKEY");
         } else if (AppConfig.CurrentUser.getAccount() == null) {
-            Toast.makeText(MainMenu.this, "请先注册",
-                    Toast.LENGTH_SHORT).show();
+            showHint("请先注册");
         } else {
 
                 int id = view.getId();
@@ -252,7 +251,41 @@
         }
     }
 
+    /**
+     * Event time, in uptime milliseconds, of the last back press that showed the exit hint; 0
+     * means no press is pending. Cleared in onPause.
+     */
     private long lastPressTime = 0;
+
+    /**
+     * A second back press must come within this many milliseconds of the first to close the
+     * menu.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * The one toast used for short hints on this screen, so rapid taps replace the shown text
+     * instead of queueing a new toast each time.
+     */
+    private Toast hintToast;
+
+    // shows text in the shared hint toast, replacing whatever it showed before
+    private void showHint(String text) {
+        if (hintToast == null) {
+            hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(text);
+        }
+        hintToast.show();
+    }
+
+    // hides the shared hint toast; a later hint builds a fresh one
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
 
     SlidingMenu slidingMenu;
 
@@ -467,17 +500,32 @@
             current = null;
         }
 
+        cancelHint();
+
         exitApp();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
-        // Back finishes the activity and returns false, reporting the key as not handled, and
-        // super.onKeyDown is not called for it.
+        // Back never reaches super.onKeyDown. The first press only shows the exit hint and
+        // consumes the key; a second press within EXIT_CONFIRM_WINDOW finishes the activity and
+        // returns false, reporting the key as not handled. Auto-repeats from a held key are
+        // consumed without counting as a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            ret = false;
+            if (event.getRepeatCount() > 0) {
+                ret = true;
+            } else if (lastPressTime != 0
+                    && event.getEventTime() - lastPressTime <= EXIT_CONFIRM_WINDOW) {
+                lastPressTime = 0;
+                cancelHint();
+                finish();
+                ret = false;
+            } else {
+                lastPressTime = event.getEventTime();
+                showHint("再按一次退出");
+                ret = true;
+            }
         } else
             ret = super.onKeyDown(keyCode, event);
 
@@ -489,6 +537,11 @@
         super.onPause();
 
         LogUtils.d("MainMenu", "onPause");
+
+        // A back press before leaving the menu does not count towards exiting after return, and
+        // a pending hint does not linger over the next screen.
+        lastPressTime = 0;
+        cancelHint();
         if(AppConfig.analyticsEnabled)
        {
             // 友盟的统计代码
